The test host can give the app a network but cannot take it away. Tests cannot check how the app behaves when the device loses its signal: radio, podcasts, Last.fm and SoundCloud lookups failing, the connectivity service reporting no network. A second problem is that the proxy settings are written only the first time the network is set up in a JVM. If a test moves the proxy, every later test inherits that, which is why callers re-set the proxy port by hand. Tests should be able to cut the device off and then bring it back. Asking for the network should always leave it working.

Today `network()` does all its work inside `if (web == null)`. It sets up the trust store, switches off the lastfm-java cache, swaps the shared date format, starts the web stand-in and then writes `http.proxyHost`, `https.proxyHost`, both proxy ports and an empty `http.nonProxyHosts`. On any later call in the same JVM it only returns `web.port()`. The proxy properties are JVM-wide, so they outlive the test that set them. If anything changes them afterwards, nothing in the host puts them back. One caller already works around this by setting `https.proxyPort` itself from the port `network()` returns, which suggests the first-call-only behaviour is already a problem.

The other gap is the one that matters more for the app. The device is always online. The app streams radio and podcasts and asks Last.fm and SoundCloud for data. It probably also checks the connectivity service before some of these requests. There is no way for a test to say "the signal is gone now" and see that the app shows an error instead of hanging or crashing. Without a host-level way to do it, each test would have to improvise by scribbling over system properties. That leads back to the first problem.

So I want two things. `network()` should point the proxy at the stand-in on every call, not only the first. A new public `offline()` should cut the device off until the next `network()` call. Restoring through `network()` rather than a separate `online()` keeps one way to ask for a working network, and every existing caller already uses it. A test that goes offline and then calls `network()` again, or the next test calling `network()` in its setup, gets the device back.

Being offline has two sides for an app under Robolectric. The first is the requests themselves. All traffic already goes through the proxy properties with no host exempt, so sending the proxy to a port where nothing listens makes every HTTP and HTTPS request fail with a refused connection. That is close to what a phone with no route sees. The second side is what the app can ask beforehand. `ConnectivityManager.getActiveNetworkInfo()` should answer null, as it does on a device with no network. Robolectric's connectivity shadow lets me set that through `setActiveNetworkInfo`. I keep the info it reported before going offline in a static field, so that `network()` can hand it back rather than inventing a network of its own.

For the dead port I open a `ServerSocket` on port 0 bound to 127.0.0.1, read the port it got and close it at once. I considered pointing the proxy at port 0 directly, or at some fixed port, but both have problems. Connecting to port 0 fails in platform-dependent ways. A fixed port could be in use on a developer's machine, and then the test would talk to a real service. A port the OS just handed out and that was closed again is almost certainly unused for the short life of a test. The only risk is another process grabbing it in between, which I accept for a test host. The socket is bound to the same 127.0.0.1 literal that the proxy host uses. `InetAddress.getByName("127.0.0.1")` throws an `IOException` subtype, which `offline()` declares anyway because it calls `network()`.

`offline()` calls `network()` first. That means the stand-in, the trust store, the lastfm-java cache setting and the date-format swap are all in place even if a test goes offline before ever asking for the network. Without this, the app's later calls would run against lastfm-java in its unsafe default state. Calling `network()` first has a side effect: if the device is already offline, that call restores the saved connectivity info and clears the flag. `offline()` then simply saves the now-current info again, so calling it twice in a row is harmless and does not lose the real network info.

The proxy writing moves out of the guarded block into a private `proxyTo(int port)`. `network()` calls it with `web.port()` every time, and `offline()` calls it with the closed port. The string conversion of the port moves inside, and `http.nonProxyHosts` is written to the empty string alongside the hosts as before. Two small helpers, `connectivityManager()` and `connectivity(NetworkInfo)`, keep the shadow call in one place. `network()` only touches the connectivity service when the `offline` flag is set. So a call that was never preceded by `offline()` still does not need the Robolectric application. That matters for any caller that asks for the network outside a Robolectric environment.

Take an example. Say the stand-in listens on 40211. Today, a test that sets `https.proxyPort` to "1" leaves it at "1" for everyone: the next test's `network()` returns 40211, but HTTPS requests go to port 1 and fail. With the new lines, that next `network()` call writes "40211" back to both `http.proxyPort` and `https.proxyPort` and returns 40211 as before. The caller that sets the HTTPS port itself keeps working, because it writes the same value `network()` has just written.

A second example is the new path. A test calls `offline()`. The socket gets, say, port 50333 and closes. `http.proxyPort` and `https.proxyPort` become "50333", the host stays 127.0.0.1, and `getActiveNetworkInfo()` now returns null. A radio or Last.fm request then fails with a refused connection. The test calls `network()` again. The ports become "40211", the saved `NetworkInfo` goes back into the shadow, `offline` and `onlineInfo` are cleared, and requests reach the stand-in again.

There is one edge across tests. Robolectric builds a fresh application for each test, but my static fields live for the whole JVM. If a test goes offline and ends without calling `network()`, the next test's `network()` puts the saved info into the new application's connectivity shadow. That info is the default one an earlier application reported, so it should match what the new one reports anyway. This is better than leaving the proxy pointing at a dead port, which is exactly what the guarded block would otherwise do. `offline()` is `synchronized` like `network()`, because tests poll while the app's threads run.

The header comment describes the network as what the proxy settings send to the web stand-in. I extend it to say they send it nowhere while the device is offline. The javadoc of `network()` says it points the proxy at the stand-in. That now happens on every call, and the javadoc should say so and say why. I need imports for `Context`, `ConnectivityManager`, `NetworkInfo` and `ServerSocket`. `shadowOf` is already statically imported from `Shadows`, which has the overload for `ConnectivityManager`.

A test of the host should pin down a few things. After `offline()`, both proxy ports differ from the value `network()` returns, a plain `HttpURLConnection` to any host fails to connect, and `getActiveNetworkInfo()` is null. After a following `network()`, both ports equal the returned value again, and the active network info is the one seen before going offline. A further case: set `https.proxyPort` to some other value, call `network()`, and check that the value is reset. Calling `offline()` twice and then `network()` once should also restore the original info.

@@ -1,5 +1,6 @@
 // Host part: what the device gives the app under Robolectric: the media store filled from a music
-// folder, and the network, which the JVM's proxy settings send to the web stand-in.
+// folder, and the network, which the JVM's proxy settings send to the web stand-in, or nowhere
+// while the device is offline.
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -7,10 +8,14 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 
 import java.io.File;
+import java.net.ServerSocket;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,10 +32,16 @@
 	static {TAGS.setLevel(java.util.logging.Level.WARNING);}
 
 	private static WebStandIn web;
+	/** Whether the device is cut off, and the active network the connectivity service told of before. */
+	private static boolean offline;
+	private static NetworkInfo onlineInfo;
 
 	private AppHost() {}
 
-	/** Starts the web stand-in once per JVM on a free loopback port and points the proxy at it. */
+	/**
+	 * Starts the web stand-in once per JVM on a free loopback port and points the proxy at it on every
+	 * call, so that a test finds the network up whatever the test before it left behind.
+	 */
 	public static synchronized int network() throws java.io.IOException {
 		if (web == null) {
 			System.setProperty("standin.keystore", "target/standin.jks");
@@ -43,14 +54,31 @@
 			de.umass.lastfm.cache.Cache.setHashCacheEntryNames(false);
 			lastFmDatesInTurn();
 			web = WebStandIn.start(0);
-			String port = Integer.toString(web.port());
-			for (String scheme : new String[] {"http", "https"}) {
-				System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-				System.setProperty(scheme + ".proxyPort", port);
-			}
-			System.setProperty("http.nonProxyHosts", "");
+		}
+		proxyTo(web.port());
+		if (offline) {
+			offline = false;
+			connectivity(onlineInfo);
+			onlineInfo = null;
 		}
 		return web.port();
+	}
+
+	/**
+	 * Cuts the device off as a lost signal would: the connectivity service reports no active network,
+	 * and every request, through the proxy, meets a loopback port nobody listens on. The next call to
+	 * network() brings it back.
+	 */
+	public static synchronized void offline() throws java.io.IOException {
+		network();
+		int closed;
+		try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+			closed = socket.getLocalPort();
+		}
+		proxyTo(closed);
+		onlineInfo = connectivityManager().getActiveNetworkInfo();
+		offline = true;
+		connectivity(null);
 	}
 
 	/**
@@ -111,4 +139,22 @@
 		((android.media.audiofx.Virtualizer) org.robolectric.util.ReflectionHelpers.getField(playback, "virtualizer")).setStrength((short) 0);
 		return playback;
 	}
+
+	/** Sends both schemes' requests through the proxy on this loopback port, with no host let past it. */
+	private static void proxyTo(int port) {
+		for (String scheme : new String[] {"http", "https"}) {
+			System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+			System.setProperty(scheme + ".proxyPort", Integer.toString(port));
+		}
+		System.setProperty("http.nonProxyHosts", "");
+	}
+
+	private static ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Sets what the connectivity service reports as the active network (null: none). */
+	private static void connectivity(NetworkInfo active) {
+		shadowOf(connectivityManager()).setActiveNetworkInfo(active);
+	}
 }
